Turning off the temperature alert also clears the record that the charge alarm has already been posted, so an unrelated switch can make that alarm fire again. Turning off the charge alarm itself leaves the record set, so the alarm can stay silent after it is switched back on. Each switch should affect only its own alert, and switching the charge alarm off should re-arm it.

The branch for index 0 stores the emitted Boolean in `isTempAlertEnabled` and, when the value is false, also sets `isChargeAlarmPosted` to false. The branch for index 2 stores its Boolean in `isChargeAlarmEnabled` and does nothing else. The reset therefore hangs on the temperature switch, although by its name the flag belongs to the charge alarm. The code that reads `isChargeAlarmPosted` is probably the sampling side of the service, which I expect to skip posting while the flag is true. That expectation still has to be checked, but the mismatch between the two switches is plain from the field names.

Take a service where `isChargeAlarmPosted` is true. If index 0 receives false, the present branch sets `isTempAlertEnabled` to false and the posted flag to false, so the charge alarm is probably shown a second time for the same charge. If index 2 receives false and later true, the posted flag is still true at the end, and the re-enabled alarm probably stays quiet. With the new lines, false at index 0 changes only `isTempAlertEnabled` and the posted flag stays true. False at index 2 sets both `isChargeAlarmEnabled` and `isChargeAlarmPosted` to false, and a following true leaves the posted flag false, so the alarm is ready again.

I move the reset instead of copying it to index 2 and keeping it at index 0 as well. A copy would cure the silent alarm but leave the repeated one. I also keep the rule that only false clears the flag. If true cleared it too, a flow that emits true again without a real change would re-arm an alarm that has already been shown. Resetting on false is enough, because every off-and-on sequence that the collector sees passes through false.

The order inside the index 2 branch matters a little. I store `isChargeAlarmEnabled` before clearing the posted flag, so that code running on another thread does not find the flag cleared while the alarm still looks enabled. This narrows the window but does not close it: a sampling pass that has already read the old enabled value could still set the posted flag afterwards. Closing that window would need coordination with the reader, which goes beyond this fix. Both branches still cast to Boolean before any field is written, so a value of the wrong type fails without a partial update.

`CollectSetting0Coroutine` and `CollectSetting2Coroutine` construct the collector with indexes 0 and 2, and neither has to change. It is worth checking that each one collects the setting that its field name suggests. A test should start with the posted flag true and pin down four cases: false and true at index 0 both leave it true, true at index 2 leaves it true, and false at index 2 clears it. It should also assert that each emission reaches its own enabled field.

@@ -45,12 +45,9 @@
         // collect call.
         when (index) {
             0 -> {
-                val enabled = value as Boolean
-                service.isTempAlertEnabled = enabled
-                // Only false clears the posted flag. True leaves it unchanged.
-                if (!enabled) {
-                    service.isChargeAlarmPosted = false
-                }
+                // The temperature alert has no say over the charge alarm, so the charge alarm's
+                // posted flag is left alone here.
+                service.isTempAlertEnabled = value as Boolean
                 return
             }
             1 -> {
@@ -61,7 +58,16 @@
                 return
             }
             2 -> {
-                service.isChargeAlarmEnabled = value as Boolean
+                val enabled = value as Boolean
+                // The switch is stored before the posted flag is cleared, so the flag is not seen
+                // cleared while the alarm still looks enabled.
+                service.isChargeAlarmEnabled = enabled
+                // Only false clears the posted flag, which re-arms the alarm for the next time it
+                // is switched on. True leaves the flag unchanged, so a repeated true does not make
+                // an alarm that was already posted fire again.
+                if (!enabled) {
+                    service.isChargeAlarmPosted = false
+                }
                 return
             }
             3 -> {
